The ad ID settings observer sends its reset report every time it receives the reset state (ordinal 1), even when nothing has changed since the last delivery. If the same state arrives twice in a row, a second Report5 goes out. It starts at the same construction time, ends later, and still carries a count of 1. The analytics side then sees two resets where the user made one, with inflated durations.

A reset should be reported once each time the state enters ordinal 1. Repeated deliveries should still refresh the preferences. Leaving for ordinal 0 or 2 and coming back should report again.

Today `eC` is stateless apart from `startTimeMillis`. For ordinal 1 with `adIdResetStateEnabled()` on, it hides the first preference and activates the other three. It then builds a `ContainerMessage` that runs from `startTimeMillis` to `System.currentTimeMillis()`, with `count` set to 1 and an `AdIdEventSource` payload of `eventType` 14. It wraps that message in a `Report5` and hands it to `AdsIdentityEvents.sendEvent`. Nothing records that this has already happened, so every call with ordinal 1 produces another report.

That matters because an observer does not only see transitions. The source driving it can hand over an unchanged value again, for example when the same state is set a second time. The preference updates are harmless to repeat because they are idempotent. The report is not. Each extra delivery adds an event that claims one more reset, and its interval is longer than the real one because the start is fixed at construction and only the end moves.

The fix is to remember whether the reset event for the current stay in ordinal 1 has been sent. I add a private boolean, `resetEventSent`. The ordinal 1 branch checks it after applying the preferences: if it is set, the method returns without building anything. If it is clear, it sets the flag and carries on exactly as before. The ordinal 0 path and the ordinal 2 branch clear the flag as their first step, so a later move back into ordinal 1 is reported again.

I considered remembering the last delivered `AdIdVisibilityState` and skipping the whole callback when it repeats. That would also suppress re-applying the preferences, and the refresh is a feature worth keeping. Keying on the previous state also raises a question the flag does not: what an unknown ordinal should do to it. Today unknown ordinals change nothing, and with a dedicated flag they still change nothing, the flag included.

I also looked at moving the start of the interval, so that a second entry would measure from when the state last left ordinal 1. The existing field comment says every event this observer logs starts at the same time, which is a deliberate choice. Changing it would be a different task, so `startTimeMillis` and its meaning stay as they are.

The flag is set before the message is built rather than after `sendEvent` returns. If building or sending throws, the exception still propagates as it does now. A later duplicate delivery then does not try again. I prefer that, because the goal is to count one reset per entry, not to retry a failed send. Setting it early also keeps the change out of the middle of the builder sequence with its `K()`/`T()` checks.

Edge cases need care. Ordinal 1 with the flag off still returns without touching anything, including `resetEventSent`. A state that is entered while reporting is disabled therefore does not count as reported. If reporting is switched on before the next ordinal 1 delivery, that delivery sends. Ordinals outside 0, 1 and 2 leave the flag alone, so a stray value in the middle of a stay in ordinal 1 does not cause a second report. Callbacks for this kind of observer probably arrive on one thread, so a plain field without synchronisation should be enough. That still has to be checked against how the observer is registered.

Take an observer constructed with `startTimeMillis` 1000 and the flag on. It receives ordinal 1 at 4500 and ordinal 1 again at 6000. Under the present lines two reports go out: one spanning 1000 to 4500 with count 1, and one spanning 1000 to 6000 with count 1. Under the new lines the first delivery sends the 1000 to 4500 report. The second re-activates the three preferences and hides the first again, but returns before building a message.

With the sequence ordinal 1 at 4500, ordinal 0 at 5000 and ordinal 1 at 7000, both versions send two reports: 1000 to 4500, then 1000 to 7000. The ordinal 0 delivery clears the flag, so the second entry is reported as before. The preferences end in the same state in both versions: first hidden, the other three active.

A test should pin down several things. Two consecutive ordinal 1 deliveries call `sendEvent` once. Ordinal 1, then ordinal 0 or 2, then ordinal 1 calls it twice. Ordinal 1 with the flag off followed by ordinal 1 with the flag on calls it once. The preference calls should still happen on every ordinal 1 delivery with the flag on in all of these. The class header and the new field comment describe the once-per-entry rule, so the documentation matches the behaviour.

@@ -3,8 +3,10 @@
  * the other three between active and inactive through
  * AdIdPreferenceController.setPreferenceActive. For ordinal 1, when adIdResetStateEnabled is on,
  * it also sends a Report5 that holds one ContainerMessage. That message spans from
- * startTimeMillis, fixed at construction, to the time of the callback. Ordinals other than 0, 1
- * and 2, and ordinal 1 with the flag off, change nothing.
+ * startTimeMillis, fixed at construction, to the time of the callback. The Report5 goes out once
+ * per entry into ordinal 1: a repeated delivery of ordinal 1 with no ordinal 0 or 2 in between
+ * updates the preferences again but sends nothing. Ordinals other than 0, 1 and 2, and ordinal 1
+ * with the flag off, change nothing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Fixed at construction, so every event this observer logs starts at the same time.
      */
     public final long startTimeMillis;
+    /**
+     * Set when the reset event for the current stay in ordinal 1 has been sent, and cleared when
+     * ordinal 0 or 2 arrives, so a value that is delivered again is not reported twice.
+     */
+    private boolean resetEventSent;
 
     public AdIdStateObserver(Preference preference, Preference preference2, Preference preference3, Preference preference4, long startTimeMillis) {
         this.firstPreference = preference;
@@ -41,6 +48,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
+                    this.resetEventSent = false;
                     preference.setVisible(false);
                     AdIdPreferenceController.setPreferenceActive(preference2, false);
                     AdIdPreferenceController.setPreferenceActive(preference3, false);
@@ -53,6 +61,14 @@
                 AdIdPreferenceController.setPreferenceActive(preference2, true);
                 AdIdPreferenceController.setPreferenceActive(preference3, true);
                 AdIdPreferenceController.setPreferenceActive(preference4, true);
+                // The preferences above are applied on every delivery, but the event only once per
+                // entry into this state. The source can hand this observer an unchanged value
+                // again, and without this check the same reset would be reported once per
+                // delivery, each time with a later end.
+                if (this.resetEventSent) {
+                    return;
+                }
+                this.resetEventSent = true;
                 // This is the end of the interval: a start of 1000 and a callback at 4500 give an
                 // event spanning 3500 ms.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -106,7 +122,8 @@
                 return;
             }
         }
-        // Ordinal 0 path.
+        // Ordinal 0 path. Leaving ordinal 1 lets the next entry into it be reported.
+        this.resetEventSent = false;
         preference.setVisible(true);
         AdIdPreferenceController.setPreferenceActive(preference2, false);
         AdIdPreferenceController.setPreferenceActive(preference3, true);
